Simplify the image decoding code. The sampling helpers take a separate requested width and height, although decodeImage only ever passes the same size for both, so every comparison is written twice. The size check around the sampling loop repeats what the loop condition already decides. decodeImage also mixes loading an image with the details of rotating it, and reassigns its bitmap along the way. This makes a small piece of logic harder to read and change safely. Sampling and rotation should each be stated once, and decodeImage should return the same bitmap as today for any positive size.

decodeImage takes a single size, yet the code beneath it works with two requested dimensions. It calls decodeSampledFile with size, size, and that function forwards them as reqWidth and reqHeight to calculateInSampleSize. Both helpers are private, and this call passes one value twice. The generality costs extra parameters and doubled comparisons without giving decodeImage anything.

The doubling is most visible in calculateInSampleSize. It reads outHeight and outWidth through a destructured pair, halves each of them, and continues the loop only while both halves, divided by inSampleSize, are at least the requested value. When both requested values are equal, the larger side can never be the one that stops the loop. Integer division by the same positive number keeps the order of the two sides, so if the shorter side passes the test, the longer side passes it too. I can therefore compute shorterSide with minOf and keep a single comparison.

The if around the loop is also redundant for a positive size. It lets the loop run only when height or width exceeds the request. If neither does, half of each side is below a positive size, so the loop condition is false on its first check and inSampleSize stays at 1. Dropping the if removes a level of nesting and leaves one condition to understand instead of two that have to agree.

A 4000x3000 image with a size of 1000 shows that the result holds. Today the halves are 2000 and 1500. With inSampleSize at 1 both are at least 1000, so it becomes 2. The halves then divide to 1000 and 750, and 750 stops the loop, so the result is 2. With the shorter side alone, 3000 / 2 / 1 is 1500, which passes, and 3000 / 2 / 2 is 750, which does not. The result is again 2, and the image decodes at 2000x1500.

A lopsided image is the more interesting check, because that is where taking the shorter side could go wrong. For 4000x1500 with a size of 1000, the present condition sees 2000 and 750 and stops at once because of the 750, giving 1. The new condition sees only 750 and gives 1 as well. Had I used the longer side instead, the factor would become 4 and the height would fall to 375, below the requested size. The choice of minOf is therefore essential, and I want a comment beside it that says why.

There is one corner where the outer if does matter, and it needs a size of zero or less. With such a size and a readable image, both forms keep doubling inSampleSize until it overflows to zero and the division throws ArithmeticException. With a size of zero and a file that cannot be decoded, the platform reports both dimensions as -1. The present if then skips the loop, and the call fails later because there is no bitmap to return. In the new form, -1 / 2 is 0, so the loop runs and the failure is the ArithmeticException instead. Such a call fails either way, and a size of zero has no useful meaning here, so I accept that difference rather than keep a check that only serves it.

The alternative is to keep two dimensions in the helpers and only tidy the syntax. That would make sense if a rectangular target were needed, but decodeImage offers no way to ask for one. If that need appears, a second parameter can return along with a real use for it. Until then, passing size under its own name through all three functions makes the contract easier to follow.

Rotation is the other awkward part. decodeImage holds a var bitmap, copies its width and height into w and h, builds a Matrix, calls createBitmap with a comment on every argument, and recycles the old bitmap inside an also block that runs before the variable is reassigned. That is correct, but the reader has to work out that bitmap still means the source at the moment recycle is called. I move this into a private extension, rotateAndRecycle, where the receiver is always the source and the returned value is always the copy. The name states that the receiver must not be used afterwards.

With that in place, decodeImage needs neither a mutable variable nor the rotationRequired flag. It decodes once into a val and returns either that bitmap or the result of rotateAndRecycle, depending on whether rotationInDegrees is zero. I keep the zero check in decodeImage instead of hiding it in the extension, because an unrotated image must be returned without being recycled, and a function that sometimes recycles its receiver would be harder to use correctly.

The rotation arguments stay equivalent: origin 0, 0, the full width and height of the source, the same setRotate call and filtering set to true. For the 4000x3000 example with a rotation of 90 degrees, the sampled source is 2000x1500 and the returned copy is 1500x2000 in both versions. With a rotation of 0, the 2000x1500 bitmap itself is returned. The source is still recycled only after createBitmap has succeeded, so an exception during the copy does not leave the source recycled by this code.

Several comments have to follow the code. The worked example speaks of 1000x1000 being requested, which no longer matches a single size. The loop comment says the sides stay larger than the request, although the comparison is inclusive and allows equality, so I word it as at least size. The note about passing the same size for width and height loses its subject and becomes a plain statement of what sampling guarantees.

Because the helpers are private, a test should go through decodeImage with real image files. It should pin 4000x3000 with a size of 1000 to 2000x1500, and 4000x1500 with the same size to its full dimensions. A shorter side of exactly 2000 is worth adding, since 2000 / 2 equals 1000 and must still give a factor of 2. An image tagged with a 90 degree rotation should come back with its sides swapped, and an untagged one should come back usable and not recycled.

@@ -11,33 +11,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-private fun BitmapFactory.Options.calculateInSampleSize(
-    reqWidth: Int, reqHeight: Int
-): Int {
-    // Raw height and width of image
-    val (height: Int, width: Int) = outHeight to outWidth
-    // Example: 4000x3000 with 1000x1000 requested stops at 2, decoding 2000x1500, because a factor
+private fun BitmapFactory.Options.calculateInSampleSize(size: Int): Int {
+    // Neither side may drop below size, so the shorter side of the raw image sets the limit.
+    val shorterSide = minOf(outWidth, outHeight)
+    // Example: 4000x3000 with a size of 1000 stops at 2, decoding 2000x1500, because a factor
     // of 4 would leave a height of 750.
     var inSampleSize = 1
 
-    if (height > reqHeight || width > reqWidth) {
-
-        val halfHeight: Int = height / 2
-        val halfWidth: Int = width / 2
-
-        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
-        while (halfHeight / inSampleSize >= reqHeight
-            && halfWidth / inSampleSize >= reqWidth
-        ) {
-            inSampleSize *= 2
-        }
+    // Calculate the largest inSampleSize value that is a power of 2 and keeps the shorter
+    // side at least size. An image that is already smaller stays at 1.
+    while (shorterSide / 2 / inSampleSize >= size) {
+        inSampleSize *= 2
     }
 
     return inSampleSize
 }
 
-private fun decodeSampledFile(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
+private fun decodeSampledFile(filePath: String, size: Int): Bitmap {
 
     // First decode with inJustDecodeBounds=true to check dimensions
     return BitmapFactory.Options().run {
@@ -47,12 +37,23 @@
         BitmapFactory.decodeFile(filePath, this)
 
         // Calculate inSampleSize
-        inSampleSize = calculateInSampleSize(reqWidth, reqHeight)
+        inSampleSize = calculateInSampleSize(size)
 
         // Decode bitmap with inSampleSize set
         inJustDecodeBounds = false
 
         BitmapFactory.decodeFile(filePath, this)
+    }
+}
+
+// Returns a rotated copy and recycles the receiver, which must not be used afterwards.
+private fun Bitmap.rotateAndRecycle(degrees: Int): Bitmap {
+    val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+    // The rotated copy takes its size from the matrix, so 90 or 270 degrees swaps width
+    // and height.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also {
+        // The unrotated source is freed once the copy exists.
+        recycle()
     }
 }
 
@@ -65,35 +66,11 @@
 
         val exif = ExifInterface(file)
 
-        // The same size is passed for width and height, so a larger image keeps both sides at
-        // least size after sampling.
-        var bitmap = decodeSampledFile(file.absolutePath, size, size)
+        // An image with both sides at least size keeps them at least size after sampling.
+        val bitmap = decodeSampledFile(file.absolutePath, size)
 
         val rotationInDegrees = exif.rotationDegrees
-        val rotationRequired = rotationInDegrees != 0
-
-        if (rotationRequired) {
-            val w = bitmap.width
-            val h = bitmap.height
-            val mtx = Matrix()
-            mtx.setRotate(rotationInDegrees.toFloat())
-            // The rotated copy takes its size from the matrix, so 90 or 270 degrees swaps width
-            // and height.
-            bitmap = Bitmap.createBitmap(
-                bitmap /* Bitmap source */,
-                0 /* int x */,
-                0 /* int y */,
-                w /* int width */,
-                h /* int height */,
-                mtx /* Matrix m */,
-                true /* boolean filter */
-            ).also {
-                // The unrotated source is freed once the copy exists.
-                bitmap.recycle()
-            }
-        }
-
-        bitmap
+        if (rotationInDegrees != 0) bitmap.rotateAndRecycle(rotationInDegrees) else bitmap
     }
 }
 
